When the retail payment confirmation screen opens without an account name, it hides the name row and shows only the number. The payer then has to recognise a bare number just before sending money, even if that number is saved in their phone's contacts. In that case, show the saved contact's name in the name row. A name passed to the screen must still take precedence. If contacts access has not been granted, or nothing matches, the screen should look as it does today. Do not prompt for permission, and do not hold up the screen during the search.

The confirmation screen decides what to do about the receiver's name in one place in onViewCreated. If args.accountName is not empty, it goes into tvAccountName. Otherwise containerName and dividerAccount are set to GONE and containerAccount gets Gravity.CENTER. That second branch gives up straight away: the only source it knows is the navigation argument, so an absent name always means a lone number in the middle of the card.

That is a weak spot for a screen whose purpose is to let someone check the receiver before paying. Digits are hard to verify at a glance, and a name is easy. The comment just after this block says a photo is already looked up by the number when the target is not the user's own account. So a saved shop can appear with its picture but no name, which is an odd half-answer. The phone probably holds the name right next to that photo.

The natural source is the platform's ContactsContract.PhoneLookup, which takes a number and returns matching contacts, handling differences in number formatting itself. I prefer it to reading all contacts and comparing strings, because that would mean writing my own normalisation. I could also look for a name on contactsInfo, but what stands here only says that it holds the photo URI, so I don't want to lean on it for anything else.

Permission needs care. The query requires READ_CONTACTS, and a payment confirmation is the wrong moment for a system prompt. I therefore only check whether access is already granted, and treat a refusal as no match. The photo lookup probably depends on the same permission, so users who see contact photos should generally see names too. I still have to check that the manifest declares it; if it does not, the check simply fails and the screen keeps its current look.

The query goes to another process and can be slow on a large address book, so it belongs off the main thread. The fragment already imports lifecycleScope and launch, so a suspend helper that switches to Dispatchers.IO fits in without new machinery. Launching from viewLifecycleOwner.lifecycleScope matters as well: the binding exists only until onDestroyView, and that scope is cancelled when the view's lifecycle ends, so a late answer does not reach a null binding.

Being asynchronous raises the question of what to show in the meantime. I keep hiding the row and divider first, so an empty name never sits under its label. Centering then waits for the outcome. If I centered at once, a match would oblige me to restore the earlier gravity, which means either reading it back or guessing it. By setting Gravity.CENTER only when the lookup returns null, I never have to undo it. The cost is a small shift of the number once the search ends, in whichever direction it goes.

Take an empty accountName with accountNumber "01700000000", saved in contacts as "Corner Shop". Under the present lines the name row and divider disappear and the number is centered, whatever the address book says. Under the new ones the row is hidden briefly, the lookup returns "Corner Shop", tvAccountName receives it, both views become VISIBLE and the gravity is left alone. With accountName "City Books" and the same number, the first branch runs exactly as now and contacts are never consulted, even though they hold a different name.

The remaining cases all collapse to null. A null or blank number returns before anything is queried, and so does missing access. In both, the helper never suspends, and since lifecycleScope dispatches immediately on the main thread, centering happens within onViewCreated just as it does today. A contact whose stored name is blank is also treated as no match, because an empty row would be worse than none. If the provider throws, I catch it and return null: a convenience lookup must not bring down a payment screen. When several contacts share a number, the first row wins, which is arbitrary but acceptable here.

One limit deserves stating. The name comes from the payer's own address book, not from the account holder's record, yet it appears in the same row as a supplied name. I accept that because it answers the payer's question of who they think this number is, and because the number itself stays on screen. It is display only: I do not write it into args or contactsInfo, so nothing that reads those picks up a locally chosen label by accident.

A test should pin down the precedence first: a supplied name stays, even when a contact matches. Then, with no supplied name, a match must leave containerName and dividerAccount visible with the contact's name, while no match, a blank stored name and denied access must each leave both hidden and the account row centered. Destroying the view while the query is still running is also worth a case, expecting no crash. The class keeps its name and its public members, so the callback class that takes this fragment as a constructor parameter is unaffected.

@@ -5,12 +5,16 @@
  * isValidInputs and onProgressComplete runs submit. submit checks connectivity and VPN, packs the
  * PIN and payment fields, and sends them through apiService.doTxn. The pipe-separated reply then
  * picks between the save-recent path for code "0" and an error popup. The view binding exists only
- * between onCreateView and onDestroyView, and loadingHelper is set in onViewCreated.
+ * between onCreateView and onDestroyView, and loadingHelper is set in onViewCreated. When no
+ * account name is passed, the name row is filled from the phone's contacts if the number is there.
  */
 package com.prirofen.mbs.apps.main.view.fragment.retail_pay
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,7 +44,9 @@
 import com.prirofen.mbs.apps.main.utils.old.Session
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -74,6 +80,48 @@
      * Holds the receiver's contact photo URI once onViewCreated finds one for the account number.
      */
     val contactsInfo = ContactsInfo()
+
+    /**
+     * Finds the name saved for a number in the phone's contacts. Returns null when the number is
+     * blank, contacts access has not been granted, the query fails, or no named contact matches.
+     * It never asks for the permission itself.
+     */
+    private suspend fun findContactName(number: String?): String? {
+        if (number.isNullOrBlank()) {
+            return null
+        }
+
+        val context = requireContext().applicationContext
+        val permission = context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+
+        val lookupUri = Uri.withAppendedPath(
+            ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+            Uri.encode(number)
+        )
+        return withContext(Dispatchers.IO) {
+            try {
+                context.contentResolver.query(
+                    lookupUri,
+                    arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME),
+                    null,
+                    null,
+                    null
+                )?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        cursor.getString(0)?.takeIf { it.isNotBlank() }
+                    } else {
+                        null
+                    }
+                }
+            } catch (e: Exception) {
+                // The name is only a convenience, so a failed query counts as no match.
+                null
+            }
+        }
+    }
 
     /**
      * Runs every check without stopping early, so each failed rule sets isValid to false. Only an
@@ -254,14 +302,24 @@
             args.accountNumber
         )
 
-        // When there is no account name, the name row and its divider are hidden and the account
-        // row is centered instead.
+        // When there is no account name, the name row and its divider are hidden while the phone's
+        // contacts are searched for the number. A match fills the row and shows it again; without
+        // one the account row is centered instead.
         if (!TextUtils.isEmpty(args.accountName)) {
             binding!!.tvAccountName.text = args.accountName
         } else {
             binding!!.containerName.visibility = View.GONE
             binding!!.dividerAccount.visibility = View.GONE
-            binding!!.containerAccount.gravity = Gravity.CENTER
+            viewLifecycleOwner.lifecycleScope.launch {
+                val contactName = findContactName(args.accountNumber)
+                if (contactName == null) {
+                    binding!!.containerAccount.gravity = Gravity.CENTER
+                } else {
+                    binding!!.tvAccountName.text = contactName
+                    binding!!.containerName.visibility = View.VISIBLE
+                    binding!!.dividerAccount.visibility = View.VISIBLE
+                }
+            }
         }
 
         // When the target is the user's own account, the customer photo is loaded. Otherwise a
